When a poll of the host's coordinates endpoint fails, the location provider sends the next request at once. If the host is down or refuses connections, or keeps answering with something that is not a number pair, the background loop spins: it sends request after request, logs each failure and burns CPU and battery until the host recovers. It should instead wait before retrying. The first wait should be short, and each further failure in a row should wait longer. The wait should never exceed the normal poll interval, and one good poll should return it to the short first delay.

Today doInBackground loops forever. Each pass opens a fresh HttpURLConnection to url, reads the body into output, calls setLocationCoordinates(output), and then either sleeps for Constants.THREAD_SLEEP_TIME or breaks out when stopServiceFlag is set. The only sleep in the loop sits inside the try, after setLocationCoordinates has returned. Every catch clause below it (SocketTimeoutException, MalformedURLException, IOException, IllegalArgumentException) logs, prints the stack trace and falls through to the next pass. The doc comment on doInBackground says so directly: a caught exception skips the sleep, so the next request follows at once.

That is the weakness. A refused connection fails almost immediately with an IOException, so with the host down the loop turns into a tight spin of connect attempts and log lines. A timeout at least costs up to the 5000 ms connect or read cap before the retry, but a refusal costs nothing. A host that answers with a malformed body such as "abc,1" is just as bad. Double.parseDouble throws NumberFormatException, the IllegalArgumentException catch takes it, and the very next request follows with no pause. The service is meant to idle and poll about every ten minutes, yet in these states it hammers the endpoint.

What I want is a delay before the retry that grows with repeated failure. It starts small, so a short glitch costs only a few seconds, and it doubles for each further failure in a row, so a host that stays down is not flooded. It is capped at Constants.THREAD_SLEEP_TIME, which the existing comment gives as 600000 ms. A failing endpoint is then never polled less often than a working one. Once a poll goes through, the count returns to zero, so the next outage starts again from the short delay.

The code suggests another shape: simply sleep Constants.THREAD_SLEEP_TIME in every catch. That fixes the spin but overreacts. One dropped connection would then cost ten minutes of stale location, when the likely cause is a moment of host unavailability. A fixed short sleep in each catch has the opposite problem: it still fires a request every few seconds through an outage of hours. Doubling from a short start with a cap covers both cases with little logic.

I also considered using the retry cadence to end the loop, giving up after N failures and stopping the service. That changes behaviour callers may rely on. GpsService starts this task once and expects it to keep feeding locations, and today only a "false" from the host stops it. I keep that contract: failures never set stopServiceFlag, and the loop still ends only through the existing break.

In the task I add two members beside the other fields. One is a private final long for the initial retry delay, 5000 ms, matching the connect and read caps already used. The other is an int counting consecutive failed polls, starting at 0. Both are per-task state, like stopServiceFlag. A fresh BstAsyncTask, as the test builds one with new BstLocationProvider(service).new BstAsyncTask(), begins with no failures recorded.

A private helper, placed after doInBackground, does the waiting. It increments the failure count, then starts from the initial delay and doubles it once for each failure in a row beyond the first. The doubling stops as soon as the delay reaches Constants.THREAD_SLEEP_TIME, and the helper clamps the result to that value. It logs the count and the chosen delay in the file's Log.d style, then calls Thread.sleep. Because the doubling loop stops at the cap, the long value cannot overflow however many failures pile up. I compare against Constants.THREAD_SLEEP_TIME and assign from it the same way the file already passes it to Thread.sleep, so this works whether it is an int or a long.

The helper catches its own InterruptedException, logging and printing the trace as the existing catch does. That keeps the catch clauses in doInBackground simple, each just calling the helper after its existing log line. It also means an interrupt during a retry wait behaves like an interrupt during the regular sleep: the loop carries on.

The InterruptedException catch in doInBackground is the one catch that does not call the helper. That exception can only come from the regular Thread.sleep after a successful poll, so it is not a failed request. I leave its behaviour alone and add a comment explaining why no retry delay applies there.

The reset belongs right after setLocationCoordinates(output) returns inside the try. At that point the connection worked, the body was read, and parsing did not throw. A NumberFormatException from setLocationCoordinates skips the reset and lands in the IllegalArgumentException catch, so a host that keeps sending garbage backs off too. Responses that setLocationCoordinates only logs, such as "Exception", a null body or the wrong number of parts, do not throw. They count as successful polls and keep their present behaviour: a full Constants.THREAD_SLEEP_TIME sleep. The reset sits before the stopServiceFlag check, so it has no effect on the break path.

Two comments become false and need mending. The doInBackground doc comment must now describe the retry wait instead of an immediate retry. The comment above setReadTimeout, which says a timeout makes the loop try again, should say it tries again after the retry delay. The stopServiceFlag doc, which says the loop checks the flag only after a response was read without an exception, stays true as written.

Some values. With the host refusing connections, the present code sends request after request with no pause between them. With the new lines, the first failure waits 5000 ms. Later failures in a row wait 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure would double to 640000, which is clamped to 600000, and every failure after that waits 600000 ms. When the host returns "12.5,77.25" on some pass, both providers get the location, the count goes back to 0, and the loop sleeps the normal interval. If the next poll fails, it waits 5000 ms again. With a host answering "abc,1", the present code re-requests immediately and forever. The new code waits 5000 ms, then 10000 ms, and so on, as for a network failure.

A test should pin down three things. Failed polls against an endpoint that refuses connections are spaced by growing gaps rather than fired back to back. A successful response after failures resets the next failure's wait to the initial delay. A "false" response still ends the task and stops the service regardless of any failures before it. Timing-based checks can use generous bounds, since only the ordering and rough size of the gaps matter. The existing test that runs the task with get(30, TimeUnit.SECONDS) probably relies on the host answering "false" quickly. That path is untouched, though a failing first poll would now wait 5000 ms where it used to retry at once, which still has to be checked against that test's setup.

@@ -63,6 +63,16 @@
          * after a response was read without an exception.
          */
         private Boolean stopServiceFlag = false;
+        /**
+         * Wait in ms before the request that follows the first failed poll. Each further failure
+         * in a row doubles it, up to Constants.THREAD_SLEEP_TIME.
+         */
+        private final long RETRY_DELAY_INITIAL = 5000;
+        /**
+         * Failed polls since the last one that went through. Reset once a response has been read
+         * and handed to setLocationCoordinates without an exception.
+         */
+        private int consecutiveFailures = 0;
 
         public BstAsyncTask(){
             super();
@@ -121,7 +131,11 @@
 
         /**
          * Each pass opens a new connection, reads the whole body and hands it on. A caught
-         * exception is logged and skips the sleep, so the next request follows at once.
+         * exception from the request or from parsing is logged and followed by a retry wait:
+         * RETRY_DELAY_INITIAL ms after the first failure, doubling with each further failure in a
+         * row, never longer than Constants.THREAD_SLEEP_TIME. A pass that gets through resets the
+         * count. An interrupted regular sleep is not a failure, and the next request follows at
+         * once.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -134,7 +148,7 @@
                 try {
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     // Both connect and read are capped at 5000 ms; a timeout ends in
-                    // SocketTimeoutException and the loop tries again.
+                    // SocketTimeoutException and the loop tries again after the retry delay.
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setDoInput(true);
@@ -152,6 +166,9 @@
                     }
                     bufferedReader.close();
                     setLocationCoordinates(output);
+                    // The response was read and handled, so the next failure starts the back-off
+                    // from the first delay again.
+                    consecutiveFailures = 0;
                     // THREAD_SLEEP_TIME is 600000 ms, so a working endpoint is polled about every
                     // ten minutes plus request time.
                     if( !stopServiceFlag ) {
@@ -162,18 +179,24 @@
                 }catch ( SocketTimeoutException socketTimeoutException ){
                     Log.d( TAG , "Socket timeout exception while querying to windows frontend." );
                     socketTimeoutException.printStackTrace();
+                    waitBeforeRetry();
                 }catch ( MalformedURLException malformedURLException ){
                     Log.d( TAG , "Malformed URL exception while connecting to windows frontend." );
                     malformedURLException.printStackTrace();
+                    waitBeforeRetry();
                 }catch ( IOException iOException ){
                     Log.d( TAG , "IO Exception while querying to windows frontend for location coordinates." );
                     iOException.printStackTrace();
+                    waitBeforeRetry();
                 }catch ( IllegalArgumentException illegalArgumentException ){
                     // Also catches NumberFormatException, a subclass, which Double.parseDouble
                     // throws in setLocationCoordinates on a non-numeric part.
                     Log.d( TAG , "Illegal argument exception while querying to windows frontend." );
                     illegalArgumentException.printStackTrace();
+                    waitBeforeRetry();
                 }catch ( InterruptedException interruptedException ){
+                    // Only the regular sleep after a successful poll throws this, so it is not a
+                    // failed poll and no retry delay applies.
                     Log.d( TAG , "Thread interrupted exception." );
                     interruptedException.printStackTrace();
                 }
@@ -184,6 +207,29 @@
                 gpsServiceContext.stopSelf();
             }
             return null;
+        }
+
+        /**
+         * Counts one more failed poll and sleeps before the next attempt. The first failure in a
+         * row waits RETRY_DELAY_INITIAL ms and each further one doubles the wait, which is capped
+         * at Constants.THREAD_SLEEP_TIME, the interval between successful polls.
+         */
+        private void waitBeforeRetry(){
+            consecutiveFailures++;
+            long retryDelay = RETRY_DELAY_INITIAL;
+            for( int i = 1 ; i < consecutiveFailures && retryDelay < Constants.THREAD_SLEEP_TIME ; i++ ){
+                retryDelay *= 2;
+            }
+            if( retryDelay > Constants.THREAD_SLEEP_TIME ){
+                retryDelay = Constants.THREAD_SLEEP_TIME;
+            }
+            Log.d( TAG , "Poll failed " + consecutiveFailures + " time(s) in a row. Retrying in " + retryDelay + " ms." );
+            try {
+                Thread.sleep( retryDelay );
+            }catch ( InterruptedException interruptedException ){
+                Log.d( TAG , "Thread interrupted while waiting to retry." );
+                interruptedException.printStackTrace();
+            }
         }
 
         /**
